The item-list tests cover only three moments: a plain click on one row, one search with hits, and one search without hits. Several promises the screen makes are never checked. Every row should open its own position, and the first hit of a search should open position 0. A search with hits after a miss should hide the noResult view again, and clearing the search should bring back the whole category. A click should start exactly one screen. The row-title helper also only works after a click has laid out the list. The suite should pin all of this down.

The test class opens the item screen for category "3", "Food", and exercises it through three helpers. `search` sets the query on the toolbar's SearchView with submit set to true. `clickRow` measures and lays out the RecyclerView, clicks the holder at a position, and returns the next started intent from the shadow. `rowTitle` reads the title TextView of a bound holder. Its comment admits it needs a laid-out list, "so the tests call it only after clickRow".

That ordering rule is the first awkwardness. Layout happens only inside `clickRow`, so a test cannot read a title without also clicking something. In `showsTheCategoryAndOpensARow` this happens to work because `rowTitle(1)` follows `clickRow(1)`. A test that only wants to check which rows a search left behind would have to click first, or would get a null holder and a NullPointerException. I want to move the two layout calls into a small private `layOut` helper and call it from both `clickRow` and `rowTitle`. Then reading a title is independent of clicking. The comment explaining why layout is needed moves with the calls, and the stale sentence in `rowTitle` goes away.

The second weakness is in what `clickRow` returns. It takes only the next started intent. If the click started nothing, `started` is null and the test dies later on `getStringExtra` with an unhelpful NullPointerException. If the click started two activities, the second stays in the queue and nobody notices. I want `clickRow` to assert that an intent came, and then that the queue is empty afterwards. This needs `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals`, so I add two static imports. Two of the existing tests go through `clickRow`, so each of them gains this check without any change to its own assertions.

The third gap is coverage of positions. The only plain click is position 1, so an off-by-one that shifted every position would still pass for 1 if it happened to line up, and a bug at the edges would go unseen. I want a test that loops over every row, from 0 to `getItemCount()` minus one. For each row it checks that the click sends "Normal", CategoryID "3" and `ItemID` equal to the loop position. With the three Food phrases this means three clicks, expecting ItemID 0, 1 and 2. Because `clickRow` now relays out before every click and drains the queue, the loop needs no extra bookkeeping.

The search side has the same single-point problem. `searchFiltersAndOpensTheHit` clicks filtered position 1 and checks ItemID 1. A wrong mapping that always sent the unfiltered position would also send 1 there only by luck of the data. A mapping that ignored position 0 would not show at all. I want a second search test that clicks filtered position 0 after searching "please". It expects type "Search", getQuery "please" and ItemID 0.

I deliberately do not assert the title of filtered row 0. The only titles I know are "A glass of water" at unfiltered position 1 and "The bill, please" at filtered position 1. Guessing the third phrase or its order would make the test rest on data I have not checked.

The noResult view is only tested in one direction. The header says it shows only when a search finds nothing. Today a test checks that it is GONE after a hit and VISIBLE after a miss, but never that it goes away again. A screen that turned noResult visible on a miss and never hid it would pass every current test. I want a test that searches "station", which has no hit in Food, and then searches "please". It expects two rows, noResult GONE, and "The bill, please" at position 1. That last assertion is the one that now works without a click, thanks to the `rowTitle` change.

I also want the opposite recovery: search "station", then search with an empty string. The wanted outcome is all three rows back, noResult GONE, and "A glass of water" at position 1 as in the plain listing. One thing to check here is how the screen listens to the SearchView. `setQuery` with submit true probably does not submit an empty query, so the restore has to come from the text-change callback. If the activity filters only on submit, this test will fail, and it should. A cleared search box that keeps showing a miss is exactly the bug I want caught.

I leave out what type a click sends after clearing. The header only defines "Normal" for a plain click and "Search" after a search, and an empty query sits between the two.

A related sharpening belongs in the first test. Right after opening the category, before any search, noResult should be GONE, because no search has found nothing yet. I add that one assertion next to the existing item count check of 3. It costs nothing and covers a default the header already promises.

Here is how the new lines behave on two examples. Today, a test that calls `search("please")` and then `rowTitle(1)` without clicking gets null from `findViewHolderForAdapterPosition` and throws. With the new helpers, `rowTitle` lays out first and returns "The bill, please". Today, a click that started no activity makes `showsTheCategoryAndOpensARow` fail with a NullPointerException at `started.getStringExtra("CategoryID")`. With the new `clickRow`, it fails at the `assertNotNull` inside the helper, which points straight at the click.

The header comment describes the suite, so I extend it. It should say that a later hit or a cleared search hides noResult again, that clearing brings back every row, and that each click starts exactly one activity. The `clickRow` comment about the queue gains a note on the second-intent check.

No existing assertion is loosened or removed. The three original tests keep their checks, and the two that click gain the stricter helper. Field setup in `openCategory`, the "3"/"Food" extras and the layout size of 480 by 800 stay as they are.

@@ -3,11 +3,14 @@
  * Helpers type a search, click a row and read a row title. A plain row click must send type
  * "Normal" with the category and position. A click after a search must send type "Search", the
  * query under "getQuery" and the position in the filtered list. The noResult view shows only when
- * a search finds nothing.
+ * a search finds nothing, and a later search with hits or a cleared search hides it again. Clearing
+ * the search brings back every row of the category. Each click starts exactly one activity.
  */
 package com.prinonex.learnlanguage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,19 +51,27 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
     }
 
-    private Intent clickRow(int position) {
+    private void layOut() {
         // RecyclerView binds view holders only during layout; without these two calls
-        // findViewHolderForAdapterPosition returns null and the click throws. The layout is redone
-        // on every click because a search may have replaced the rows.
+        // findViewHolderForAdapterPosition returns null. The layout is redone before every use
+        // because a search may have replaced the rows.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+    }
+
+    private Intent clickRow(int position) {
+        layOut();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Returns the intent started by the click and removes it from the shadow's queue.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the intent started by the click and removes it from the shadow's queue; a
+        // second intent would mean the click opened more than one screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private String rowTitle(int position) {
-        // Needs a laid-out list, so the tests call it only after clickRow.
+        layOut();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
@@ -69,6 +80,7 @@
         assertEquals("Food", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // Food holds three phrases.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noResult).getVisibility());
 
         Intent started = clickRow(1);
         assertEquals("A glass of water", rowTitle(1));
@@ -76,6 +88,16 @@
         // ItemID is the int adapter position, 1 here, while CategoryID stays the String "3".
         assertEquals(1, started.getIntExtra("ItemID", -1));
         assertEquals("Normal", started.getStringExtra("type"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPosition() {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            Intent started = clickRow(position);
+            assertEquals("Normal", started.getStringExtra("type"));
+            assertEquals("3", started.getStringExtra("CategoryID"));
+            assertEquals(position, started.getIntExtra("ItemID", -1));
+        }
     }
 
     @Test
@@ -94,6 +116,16 @@
     }
 
     @Test
+    public void firstHitOpensPositionZeroOfTheFilteredList() {
+        search("please");
+
+        Intent started = clickRow(0);
+        assertEquals("Search", started.getStringExtra("type"));
+        assertEquals("please", started.getStringExtra("getQuery"));
+        assertEquals(0, started.getIntExtra("ItemID", -1));
+    }
+
+    @Test
     public void searchWithoutHitShowsNoResult() {
         // "Where is the station?" belongs to category "2" (DbHelperTest), so no hit here shows
         // that search stays inside the open category.
@@ -101,4 +133,22 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noResult).getVisibility());
     }
+
+    @Test
+    public void aHitAfterAMissHidesNoResult() {
+        search("station");
+        search("please");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noResult).getVisibility());
+        assertEquals("The bill, please", rowTitle(1));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheCategory() {
+        search("station");
+        search("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noResult).getVisibility());
+        assertEquals("A glass of water", rowTitle(1));
+    }
 }
